Binding a member row costs more than it needs to while a member list scrolls. Every time a recycled row is filled, it asks again whether the service is a buddy group, although the rows of one list normally share the same service. It also sets the name text again even when the row already shows that name. Make rebinding cheaper on both counts. Names and photos must come out as they do today, and a row showing a different service must still get the right kind of photo. A row may treat a group's kind as fixed while it stays on screen.

The method that matters here is `update`, because it runs each time a list hands a row a member to show. One caller I know of, the completed-status fragment, takes the view it is given, calls `update(member, tid)` and then sets the checked state. That is the usual recycling pattern, so during a fling the same few row objects go through this method over and over on the UI thread, and anything repeated in it is paid for in scrolling smoothness.

Two pieces of work are repeated for no gain. The first is `buddyDao.isBuddyGroup(serviceId)`, evaluated for every member with a non-null uid, even though the answer depends on the service alone and not on the member. Judging by its name, the dao probably goes to a local database or at least to a cache in front of one; that still has to be checked, but either way the question is asked once per bind when once per service would do. The second is `userName.setText`, which runs even if the row already carries the same name. On a `TextView` that rebuilds the text layout and, depending on the layout parameters, may request a new layout pass for the parent.

For the group question I let each row remember the last service id it asked about and the answer it got. A map keyed by service id would be more general, but a row in one list sees the same id again and again, so a single remembered pair catches nearly every case. A static field shared by all rows would save a few more lookups, roughly one per row object, but it would outlive the screen and could hand an old answer to a later one. The small cost of one lookup per row is a fair price for keeping the state local.

Concretely, take one row bound to member "u1" and then to "u2", both with service "t1". Under the present lines `isBuddyGroup("t1")` is called twice. With the new lines the first bind finds no remembered id, asks the dao and stores "t1" with the result, and the second bind finds "t1" equal and goes straight to the stored result. If the row is then bound with "t2", the ids differ, the dao is asked again, and the photo source is chosen from the fresh answer. The member uid plays no part in the remembered pair, so "u2" still gets a source built from its own uid.

A null service id needs care, because null is also the marker for nothing remembered. If null simply compared equal to the marker, the first such bind would return the field's default of false without asking anyone. So the condition treats a null id as never remembered and calls the dao each time, which is what the present line does. I also assign the id only after the dao has returned, so an exception leaves the earlier pair intact and does not tie the new id to an old answer.

The price of remembering is staleness: if a group changes kind while a row keeps showing it, the row goes on using the earlier answer, whereas today it would pick up the change at the next bind. I think that is acceptable, since an id probably never switches kind in practice, but I want the window to be bounded. The row therefore forgets the service id in `onDetachedFromWindow`, after calling the superclass, and a row that comes back into a window asks afresh at its next bind.

For the name I compare the retrieved text with what the view holds now, and do not keep a second copy in a field. The view is the truth about what is displayed, so the comparison stays right even if something else writes to it. The display name itself is still retrieved on every bind, so a renamed member shows up just as before. With "Ann" on screen and "Ann" retrieved, the present line sets the text again and the new code leaves the view alone; with "Bob" retrieved, both set it.

`TextUtils.equals` suits this comparison because `getText` returns a `CharSequence` that need not be a `String`, and a plain `equals` between the two could report a difference that is not there. It also accepts null. Should the retriever ever return null, it does not match the empty text, so `setText` is still called with null and the row ends up blank as it does now.

It is tempting to go further and return early when the row already shows the same uid and service. I am leaving that out. A member's photo or name can change while the ids stay the same, and rebinding is how a row would pick that up. So `BDDImageLoader.loadPhoto` keeps running on every bind with a newly built source, and any saving there belongs in the loader.

A test should use a counting dao: two binds with one service id give one lookup, a second id gives another, and a null id is looked up every time. It should also check that a buddy group still yields a `UserPhotoSource` and any other service a `MemberPhotoSource`, including when one row alternates between them, and that detaching the row leads to a new lookup. For the name, it is enough to pin that a changed name appears and that an unchanged one causes no second `setText`.

@@ -7,6 +7,7 @@
 package com.cydador.bdt.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,17 @@
      */
     private String did;
 
+    /**
+     * Service id that buddyCheckResult belongs to, or null while nothing is remembered. Rows are
+     * recycled within one list, so consecutive updates nearly always carry the same service id.
+     */
+    private String buddyCheckServiceId;
+
+    /**
+     * Last answer of buddyDao.isBuddyGroup; only meaningful while buddyCheckServiceId is set.
+     */
+    private boolean buddyCheckResult;
+
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
 
     public TaskMemberItemView(Context context) {
@@ -52,19 +64,50 @@
         // A member with a null uid changes neither text nor photo, so whatever the row showed
         // before stays on screen.
         if (m.uid != null) {
-            this.userName.setText(this.displayNameRetriever.obtainDisplayName(serviceId, m.uid, "A1138"));
+            showDisplayName(this.displayNameRetriever.obtainDisplayName(serviceId, m.uid, "A1138"));
 
             SizableImageSource photoSource;
             // Buddy groups use a user photo keyed by the domain id; any other service uses a
             // member photo keyed by the service id.
-            if (buddyDao.isBuddyGroup(serviceId) == true) {
+            if (isBuddyService(serviceId)) {
                 photoSource = new UserPhotoSource(m.uid, did, ImageSizeEnum.Tiny);
             } else {
                 photoSource = new MemberPhotoSource(m.uid, serviceId, ImageSizeEnum.Tiny);
             }
 
+            // Loaded on every update, since a photo can change while the ids stay the same.
             BDDImageLoader.loadPhoto(userPhoto, photoSource);
         }
+    }
+
+    /**
+     * Sets the name only if it differs from the text on screen, because setting a text makes the
+     * view rebuild its text layout even when nothing changes.
+     */
+    private void showDisplayName(CharSequence displayName) {
+        if (!TextUtils.equals(displayName, userName.getText())) {
+            userName.setText(displayName);
+        }
+    }
+
+    /**
+     * Asks buddyDao only when the service id differs from that of the previous update.
+     */
+    private boolean isBuddyService(String serviceId) {
+        // A null id is never treated as remembered, since null marks the empty state.
+        if (serviceId == null || !serviceId.equals(buddyCheckServiceId)) {
+            // The id is stored last, so a failing lookup does not pair it with an old answer.
+            buddyCheckResult = buddyDao.isBuddyGroup(serviceId);
+            buddyCheckServiceId = serviceId;
+        }
+        return buddyCheckResult;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is shown again later asks afresh instead of trusting an old answer.
+        buddyCheckServiceId = null;
     }
 
     @Override
